The view resize helpers only accept positive pixel sizes. Passing MATCH_PARENT or WRAP_CONTENT is silently ignored because both are negative, so a caller cannot return a view to filling its parent or wrapping its content. These two values should be applied too.

All four reset methods (FL, LL, RL, RV) pass through to the private resize. It sets params.width only when width > 0 and params.height only when height > 0. That rule is what lets 0 mean "keep the current value". It also throws away ViewGroup.LayoutParams.MATCH_PARENT (-1) and WRAP_CONTENT (-2). After a caller has pinned a view to a fixed height, the only way back to a flexible size is to edit the LayoutParams by hand, which is the work these helpers exist to do.

I want to keep 0 as "unchanged", because callers rely on it: they pass 0 for the width while setting a height. So I am not changing the meaning of any existing value. I am only widening what counts as a real size. I will add a small private predicate, isSize, which accepts positive values plus the two layout constants, and use it for both dimensions in resize. I am not adding separate methods such as a matchParent variant. Those would multiply the four near-identical entry points, and it is simpler for callers to pass the standard constants they already know.

Edge cases: any other negative number, such as a miscomputed size of -5, is still ignored exactly like 0, so a bad subtraction cannot produce a nonsense LayoutParams value. The fallback params created when a view has none stay MATCH_PARENT by WRAP_CONTENT. The shared doc comment on resetFLHighAndWidth, which describes all the reset methods, has to say which values are now honoured. A test should check three things: that 0 leaves the existing width, that -1 and -2 are written through, and that some other negative value leaves the params untouched.

Examples: resetLLHighAndWidth(view, 0, ViewGroup.LayoutParams.WRAP_CONTENT) on a view whose height is 300 leaves the height at 300 today. With the new check it becomes WRAP_CONTENT, and the width stays as it was. resetFLHighAndWidth(view, 0, 300) sets the height to 300 both before and after. Existing callers pass 0 or computed positive sizes, so they get what they get today.

@@ -78,7 +78,8 @@
 
     /**
      * Resizes a view inside a FrameLayout. In all the reset methods a width or height of 0 keeps
-     * the current value.
+     * the current value; ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT are applied as
+     * given, any other negative value is ignored like 0.
      */
     public static void resetFLHighAndWidth(View view, int width, int height) {
         resize(view, width, height);
@@ -122,13 +123,21 @@
             params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        if (width > 0) {
+        if (isSize(width)) {
             params.width = width;
         }
-        if (height > 0) {
+        if (isSize(height)) {
             params.height = height;
         }
         view.setLayoutParams(params);
+    }
+
+    /**
+     * A pixel size, MATCH_PARENT or WRAP_CONTENT; anything else means "keep the current value".
+     */
+    private static boolean isSize(int size) {
+        return size > 0 || size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     private static int systemDimen(Context context, String name) {
